TimeFormat.getTime drops the clock time from every label that is not for today. A message from yesterday at 09:05 is labelled only 昨天, and older ones show only a weekday or a date, so a reader cannot tell a morning message from a late-night one. Let a caller ask for the hour and minute to follow the day label, as in 昨天 09:05, for every kind of label: 昨天, 前天, weekday, month-day and year-month-day. Today's label is already hour:minute and must not repeat it. Callers that do not ask must keep getting exactly the labels they get now.

getTime already has the information that is missing from its labels. It cuts timeHour and timeMinute out of the formatted timestamp before it makes any decision, but the only return that uses them is the one for timeDay == currentTimeDay. Every other return gives a day label alone, so the hour and minute are parsed and then thrown away. In a list of conversations that short form is fine, but above a group of older messages it is probably too coarse.

Two timestamps show the loss. Suppose the current time is 2024-03-01 10:00 and the message is from 2024-02-29 09:05. The months differ by one, the February branch computes 29 as the last day, and the result is 昨天. A message from 2024-02-29 23:40 gives the same 昨天, although the two are more than fourteen hours apart. With the year-month-day label it is the same story: 2023-03-05 09:05 comes out as 2023-3-5, whatever the time of day was.

The short form has to remain the default. The peer message adapter calls getTime with a creation time and a context, and it should see no difference at all. So I want a third parameter, withTime, with false as its default value. That call then still compiles as it stands and gets the same string. Kotlin default values are not usable from Java by themselves, so I also put JvmOverloads on the function, which keeps the two-argument form available to any Java code that goes through the companion.

A second public function that calls getTime and appends the time would look simpler, but it does not work well here. The caller of getTime receives only a string and cannot tell whether it is a day label or already the hour:minute of today. The wrapper would have to compare the dates a second time or inspect the text for a colon. The decision belongs where the branches are, because each branch knows which kind of label it is producing.

Within the function I prefer one value, timeSuffix, computed right after timeMinute. It is a space followed by hour:minute when withTime is true, and an empty string otherwise. Each day label then ends with that value, and no branch needs its own test of the flag. Appending an empty string leaves the text as it was, so the default path is easy to check by reading. The same-day return does not use the suffix, which prevents a label such as 14:05 14:05.

timeHour and timeMinute are substrings, unlike timeDay, which goes through toInt. That difference is useful here: the time keeps its leading zeros and reads 09:05, not 9:5. The date part keeps its present form, so the year label becomes 2023-3-5 09:05 with the option on. The mix of unpadded date and padded time looks slightly uneven, but changing how the date is written would alter labels that callers already get, and that is not what is wanted.

The weekday label comes from a when expression whose branches each fetch a string resource. I do not want to repeat the suffix in seven branches. Since when is an expression in Kotlin, the suffix can follow its closing brace and apply to whichever weekday was chosen. The range check for 3 to 7 days and the resource names are untouched, so a message from five days back in the same month still gets the same weekday name, now followed by the time only on request.

The part for the previous month needs more thought. It has three branches by month length, and each returns 昨天 and 前天 separately, which makes six returns that would all need the suffix. The three branches express the same rule: day 1 against the last day is 昨天, while day 1 against the day before the last, or day 2 against the last day, is 前天. Only the last day differs: 31, 30, or 28 or 29 for February.

So I let the when choose only lastDay and write the rule once after it. This leaves two places that take the suffix and not six, and a later change to the labels cannot miss one month length. The results match for each branch. For a 31-day month, lastDay - 1 is 30, which is the value compared today; for a 30-day month it is 29, again the same. February already uses lastDay and lastDay - 1, and its leap-year calculation moves over unchanged.

One detail in that when is the final else, which returns an empty string for a month that is in none of the three lists. Those lists cover 1 to 12 completely, and the code only gets there when the current month is exactly one more than timeMonth. No real month can reach that else, so in the new form else can stand for the 31-day months. No caller loses a result by this.

With the option on, the first example gives 昨天 09:05 and the 23:40 message gives 昨天 23:40, while without it both remain 昨天. A message from 2024-04-29 at 18:30, seen on 2024-05-01, gives 前天 today and 前天 18:30 with the option. A message from 2024-04-20 at 18:30, seen on the same day, matches neither boundary check and falls back to month-day, so it gives 4-20 today and 4-20 18:30 with the option. A message from today at 14:05 gives 14:05 in both modes.

The two early exits that return a date need the same care, because it would be easy to treat only 昨天 and 前天. The year check returns before any month is compared, so a message from 2023-12-31 09:05 seen on 2024-01-01 becomes 2023-12-31 09:05 when the time is requested. The exit for months that are not adjacent returns month-day and also takes the suffix. If either were left out, the option would quietly stop working for older messages.

A test should fix the current time and check each kind of label with the option off and on: today, 昨天, 前天, a weekday, month-day in the same month, month-day from an earlier month, and another year. The off cases should match the present strings exactly. For the shared boundary rule I would cover a 31-day month, a 30-day month, and February in 2023 and 2024, each seen on day 1 and on day 2. One case with a single-digit hour and minute would pin down the leading zeros.

@@ -5,7 +5,8 @@
  * offsets. A different year gives year-month-day and the same day gives hour:minute. One or two
  * days back gives 昨天 or 前天, three to seven days back in the same month gives a weekday name, and
  * anything older gives month-day. A separate month-length table handles 昨天 and 前天 across a month
- * boundary.
+ * boundary. Callers can ask for the hour:minute of the timestamp to follow the label; the
+ * same-day label never repeats it, and by default it is left off.
  */
 package evtabex.luqin.com.duojin.utils
 
@@ -18,7 +19,15 @@
 
 class TimeFormat {
     companion object {
-        fun getTime(mTimeStamp: Long, mContext: Context): String {
+        /**
+         * Returns the chat-style label for [mTimeStamp], which is in milliseconds.
+         *
+         * With [withTime] set, the hour and minute follow every day label, so 昨天 becomes
+         * 昨天 09:05 and 3-5 becomes 3-5 09:05. The same-day label is hour:minute already and is
+         * the same in both modes.
+         */
+        @JvmOverloads
+        fun getTime(mTimeStamp: Long, mContext: Context, withTime: Boolean = false): String {
             val date = Date(mTimeStamp)
             // The substring offsets below only work if this resource pattern puts a four-digit
             // year at 0-3 and two-digit month, day, hour and minute at 5-6, 8-9, 11-12 and 14-15.
@@ -28,6 +37,9 @@
             val timeDay = timeStr.substring(8,10).toInt()
             val timeHour = timeStr.substring(11,13)
             val timeMinute = timeStr.substring(14,16)
+            // Ends every label except the same-day one. Hour and minute are still strings here,
+            // so their leading zeros stay: 09:05, not 9:5.
+            val timeSuffix = if (withTime) " " + timeHour + ":" + timeMinute else ""
             // getReportTime is treated as seconds here, so it is scaled to milliseconds before
             // being formatted the same way as the input.
             val timeSecond = JCoreInterface.getReportTime()
@@ -49,15 +61,15 @@
             if (timeYear != currentTimeYear){
                 // Month and day went through toInt, so their leading zeros drop: month 03 and day
                 // 05 print as 3-5.
-                return timeYear + "-" + timeMonth + "-" + timeDay
+                return timeYear + "-" + timeMonth + "-" + timeDay + timeSuffix
             }
             if (timeMonth == currentTimeMonth ){
                 if (timeDay == currentTimeDay){
                     return timeHour + ":"+ timeMinute
                 } else if (currentTimeDay-timeDay == 1){
-                    return  "昨天"
+                    return "昨天" + timeSuffix
                 } else if (currentTimeDay-timeDay == 2){
-                    return "前天"
+                    return "前天" + timeSuffix
                 } else if ((3..7).contains(currentTimeDay-timeDay)){
                     // Day differences of 3 to 7 show the weekday; Date.day counts 0 for Sunday
                     // through 6 for Saturday, so 0 falls through to else.
@@ -69,50 +81,37 @@
                         5 -> mContext.getString(R.string.friday)//Friday
                         6 -> mContext.getString(R.string.saturday)//Saturday
                         else -> mContext.getString(R.string.sunday)//sunday
-                    }
+                    } + timeSuffix
                 } else {
-                    return timeMonth.toString() + "-" + timeDay
+                    return timeMonth.toString() + "-" + timeDay + timeSuffix
                 }
             }
             // When timeMonth is the month before, only day 1 or 2 of the current month against
             // the last days of timeMonth becomes 昨天 or 前天. For example, the 31st seen on the 1st
             // gives 昨天; anything else falls through to month-day.
             if (currentTimeMonth - timeMonth != 1){
-                return timeMonth.toString() + "-" + timeDay
+                return timeMonth.toString() + "-" + timeDay + timeSuffix
             }
-            when(timeMonth){
-                1, 3, 5, 7, 8, 10, 12 ->{
-                    if (currentTimeDay == 1 && timeDay == 31){
-                        return  "昨天"
-                    } else if ((currentTimeDay == 2 && timeDay == 31)
-                        || (currentTimeDay == 1 && timeDay == 30)){
-                        return  "前天"
-                    }
-                }
+            // Only the length of timeMonth differs between months; the 昨天 and 前天 checks after
+            // this are the same for all of them.
+            val lastDay = when(timeMonth){
                 2 ->{
                     val year = timeYear.toInt()
                     // This is the Gregorian leap rule: a year divisible by 100 but not by 400
                     // keeps 28 days.
-                    val lastDay = if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-                    if (currentTimeDay == 1 && timeDay == lastDay){
-                        return  "昨天"
-                    }else if ((currentTimeDay == 1 && timeDay == lastDay - 1) || (currentTimeDay == 2 && timeDay == lastDay)){
-                        return  "前天"
-                    }
+                    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
                 }
-                4, 6, 9, 11 ->{
-                    if (currentTimeDay == 1 && timeDay == 30){
-                        return  "昨天"
-                    } else if ((currentTimeDay == 2 && timeDay == 30) || (currentTimeDay == 1 && timeDay == 29)){
-                        return  "前天"
-                    }
-                }
-                else -> {
-                    return ""
-                }
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            if (currentTimeDay == 1 && timeDay == lastDay){
+                return "昨天" + timeSuffix
+            } else if ((currentTimeDay == 1 && timeDay == lastDay - 1)
+                || (currentTimeDay == 2 && timeDay == lastDay)){
+                return "前天" + timeSuffix
             }
             // Month-boundary cases that none of the checks above match fall back to month-day.
-            return timeMonth.toString() + "-" + timeDay
+            return timeMonth.toString() + "-" + timeDay + timeSuffix
         }
         @SuppressLint("SimpleDateFormat")
         private fun format(date: Date, pattern: String): String {
